The factory gives every client it builds OkHttp's stock connect, read and write timeouts, and callers have no way to change them. Token exchanges and user calls often need different patience. One case is a slow network where the default read timeout fails requests that would have succeeded. Another is a caller that wants to fail fast on connect. Callers should be able to set these three timeouts when they build the factory, with zero meaning no timeout. Existing code that passes only the two interceptor sets must keep exactly today's behaviour.

Today the constructor takes only the auth and user interceptor sets and builds the shared Gson converter. `buildClient` starts from a plain `new OkHttpClient.Builder()`, adds each interceptor in the set's iteration order and builds. Nothing else is set on the builder, so every client from `createTokenApi` or `createUserApi` uses whatever timeouts OkHttp picks by default. The factory is where these clients are made, so it is the natural and only place to let a caller tune them. An interceptor can change a call's connect or read timeout through its chain, but not the timeouts the client was built with.

I want the option to be a construction-time setting, next to the interceptor sets. The factory holds its configuration in final fields and applies it in `buildClient`, so timeouts fit that pattern. I will add a second public constructor that takes the two interceptor sets plus connect, read and write timeouts in milliseconds. The two-argument constructor stays public with the same signature. The provider's `newInstance` calls it with just the two sets, and that call must keep compiling and give the same clients.

The two-argument constructor needs a way to say "do not touch this timeout". I will not copy OkHttp's current default numbers into this class. That would silently diverge if the library ever changed them, and it would always call the setters even when nobody asked for a value. Zero cannot be the marker either, because zero already means "no timeout" to OkHttp, and a caller may really want that. So I will use a negative value as the "keep the default" marker, kept in a private constant. The two-argument constructor delegates with that marker for all three timeouts. In `buildClient` each setter is called only when its value is zero or more. So for the old constructor the builder sees exactly the same calls as today, and the clients are the same.

The field assignments and the converter creation move into the new constructor, and the old one becomes a `this(...)` call. The `Objects.requireNonNull` check on the Gson instance and the `GsonConverterFactory.create` call stay as they are. Three new final fields hold the timeouts. `buildClient` keeps its signature and its interceptor loop, and the timeout calls go after the loop. Setter order on the builder does not matter, and the comment about interceptor order stays true. I need `java.util.concurrent.TimeUnit` for `TimeUnit.MILLISECONDS`, so that import is added.

I considered taking separate timeouts for the token API and the user API. The code does treat them as two interceptor sets. But nothing here yet suggests they need different timeouts, and one set of three values keeps the new constructor readable. Both create methods go through the same `buildClient`, so both get the configured values. If a split is ever needed, `buildClient` could take the values as arguments later. A builder object for the factory would also be more machinery than three longs justify.

Edge cases are a negative value, zero and a very large value. Any negative value, not just the constant, is treated as "leave the default", and the javadoc says so, so no exception is added for it. Zero is passed through and means no timeout. A very large millisecond value is handed straight to OkHttp. The library probably rejects values it cannot hold with an `IllegalArgumentException` when `buildClient` runs, that is at create time rather than in the constructor. That is acceptable, but the javadoc should not promise more. The class header comment describes what each create call builds, so it needs to mention the timeouts and the negative-means-default rule. Otherwise it would describe only part of what `buildClient` now does.

As an example, take a factory built the old way with `createUserApi("api/v1")`. Today the client has OkHttp's default timeouts and the base URL becomes "api/v1/". Afterwards the same call makes the same client, because all three stored values are negative and no setter is called. Now take `new RetrofitApiFactory(auth, user, 5000, 30000, -1)` with `createTokenApi("api/v1/")`. The client gets a 5000 ms connect timeout and a 30000 ms read timeout. Its write timeout is left at OkHttp's default, and the base URL stays "api/v1/".

A test should build a factory with known values and call `buildClient` directly, which it can do from the same package. It then checks `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the resulting client. A second case builds with the two-argument constructor and checks that the client's timeouts equal those of a plain `new OkHttpClient.Builder().build()`. That pins down that the old path is unchanged without hard-coding OkHttp's numbers. A third case passes zero and checks that the client reports zero.

No protocol, request format or stored data is affected. The change only governs how long the HTTP client waits. Interceptors, the Gson exclusion strategy and the trailing-slash handling in `buildRetrofit` all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit API proxies. One Gson converter, with GsonExclusionStrategy applied when
  * serializing, is made in the constructor and shared. Each create call builds a fresh OkHttpClient
- * from one interceptor set and then a Retrofit on the given base URL. The token API uses the auth
+ * from one interceptor set, applies any configured connect, read and write timeouts (a negative
+ * value keeps the OkHttp default), and then builds a Retrofit on the given base URL. The token API
+ * uses the auth
  * set and the user API uses the user set. Nothing is cached, so every call gives a new client and
  * a new proxy.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,12 +33,41 @@
     private final Set<Interceptor> userInterceptors;
     private final GsonConverterFactory retrofitFactory;
 
+    /**
+     * Marker for a timeout that is left at the OkHttp client default.
+     */
+    private static final long KEEP_DEFAULT_TIMEOUT = -1L;
+
+    /**
+     * Timeouts in milliseconds applied to every built client; negative keeps the default.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
     public RetrofitApiFactory(
             final Set<Interceptor> authInterceptors,
             final Set<Interceptor> userInterceptors
     ) {
+        this(authInterceptors, userInterceptors, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory whose clients use the given timeouts, in milliseconds. Zero means no
+     * timeout; a negative value leaves the OkHttp default for that timeout in place.
+     */
+    public RetrofitApiFactory(
+            final Set<Interceptor> authInterceptors,
+            final Set<Interceptor> userInterceptors,
+            final long connectTimeoutMillis,
+            final long readTimeoutMillis,
+            final long writeTimeoutMillis
+    ) {
         this.authInterceptors = authInterceptors;
         this.userInterceptors = userInterceptors;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
         final Gson gson = createGson();
         Objects.requireNonNull(gson, "gson == null");
         this.retrofitFactory = GsonConverterFactory.create(gson);
@@ -47,6 +79,15 @@
         // implementation passed in.
         for (final Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
+        }
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         return builder.build();
     }
